An activated login token has a fixed expiry, and a client can do nothing with it except log on. It cannot find out when the token expires, get a fresh one in time, or move to a different client secret without repeating the whole activation. Long-running clients need all three. Given a valid token and its client secret, the utility should report the expiry, issue a replacement with a full new lifetime, and issue one under a new client secret that keeps the old expiry. Secrets used for replacements must meet the configured minimum length. Existing tokens and calls must behave as before.

An activated token today has exactly two operations: generateActivatedToken creates it, and verifyTokenForLogon checks it and hands back the credential path. The expiry is computed at creation as issuedAtTime plus the configured number of minutes, with a default of 43200, and it goes into the token. After that nothing here lets anyone read it back or act on it.

The cause is in verifyTokenForLogon. It holds a complete DecodedJWT, including the expiry, but returns only the logonAs claim as a string and drops the rest. A caller that wants to know whether a token is about to run out gets a path while it is valid and a TokenLoginTokenVerificationException once it is not. There is no signal in between.

Creation has the mirror-image limit. generateActivatedToken always derives the expiry from the configured lifetime, so a token signed with a different client secret cannot be given the expiry of an existing one. The signing key is the server secret followed by the client secret, so a client that changes its secret is left with a token that no longer verifies. The token resource also runs a second factor check in its activation flow, which makes repeating activation a poor answer for an unattended client.

I see three related needs and want one method for each. getActivatedTokenExpiry reports the expiry, renewActivatedToken issues a token with a full new lifetime, and replaceClientSecret issues one under another secret. All three start from a token that still verifies with its client secret, which is the same proof a logon asks for.

I keep renewal and secret replacement apart because they mean different things for the expiry. Renewal is a request for more time. Changing a secret is not, so the replacement carries over the expiry of the token it stands in for. One method with an optional second secret would hide that difference behind an argument, and a client that only changes its secret would silently gain a new lifetime.

The obvious shortcut is to make verifyTokenForLogon return the DecodedJWT. I reject it because the logon resource assigns the result to a String, and that must keep compiling and receive the same path. The decoding therefore moves into a private verifyActivatedToken, and verifyTokenForLogon becomes a reader of one claim on top of it. The expiry method reads another value from the same result.

With that step there would still be two places building a verifier and translating JWTVerificationException, both of which exist already and are the same apart from the algorithm. I fold them into a private verifyToken that takes the algorithm. The activation check still passes the algorithm built from the server secret alone, and the logon check still passes the one built from both secrets, so each keeps accepting what it accepts now. The wrapped exception stays the same type with the same cause.

On the creating side, the JWT building moves into signActivatedToken, which takes the expiry as an argument. generateActivatedToken goes on computing issuedAtTime plus the configured minutes and passes the result in. Issuer, logonAs, issued-at and expiry are written as they are now, so tokens already held by clients and tokens issued afterwards have the same form. Since the claim name is now read and written in more places, I give it a constant with the same value, logonAs.

Take a token issued at 2024-01-01T00:00:00Z with the default lifetime. Its expiry is 2024-01-31T00:00:00Z. Presented on 25 January, the present code returns the credential path and nothing else. With the new methods, getActivatedTokenExpiry returns 2024-01-31T00:00:00Z, and renewActivatedToken with an issue time of 2024-01-25T00:00:00Z returns a token for the same path that expires on 2024-02-24T00:00:00Z.

If the same client calls replaceClientSecret on 25 January instead, the new token is stamped as issued that day but still expires at 2024-01-31T00:00:00Z. It verifies with the new secret and fails with the former one. A client that wants both a new secret and more time calls the two methods one after the other, which keeps each step explicit.

The length rule needs a decision. Both methods issue a new token, so the secret it is signed with goes through validateClientSecret first; the unit test already expects that method to reject "short". For renewal this means that if the configured minimum has been raised since activation, the old secret keeps working for logon but cannot be carried into another lifetime. replaceClientSecret checks only the new secret, deliberately, because otherwise such a client would have no way to move to a longer one.

Some edge cases follow from the design. An expired token fails verification, so it cannot be renewed, replaced or asked for its expiry; all three throw TokenLoginTokenVerificationException, and the client has to activate again. Renewal uses the lifetime configured at that moment, so a shortened setting applies to renewed tokens too. The previous token is not withdrawn by either method and runs to its own expiry, which lets a client swap tokens without a gap. JWT times are whole seconds, so the reported expiry can lie a fraction of a second before the computed instant, while carrying it over on replacement loses nothing further.

Two comments have to move with the code. The one beside the key concatenation says changing either secret invalidates every activated token; that remains the case for tokens already signed, but it should now point at the route a client has for its own secret. The description of generateActivatedToken speaks only of the activation response, and renewal now uses it as well. Offering these operations over HTTP is a matter for the resource classes and can come later; nothing they call today changes its signature.

Tests should pin the difference in expiry between the two operations, since that is the easiest thing to break later. Renewing with a later issue time should give an expiry that many minutes ahead and the same path from verifyTokenForLogon; replacing the secret should give exactly the expiry getActivatedTokenExpiry reported before. I would also check that the replaced token fails with the former secret, that a short new secret raises TokenLoginClientSecretValidationException, and that a wrong current secret raises TokenLoginTokenVerificationException in all three methods. An inactive token should still pass verifyTokenForActivation, as that path now shares its verification code.

@@ -18,9 +18,15 @@
 import java.util.UUID;
 
 /**
- * Util for Login Token API.
+ * Util for Login Token API. Besides issuing and verifying tokens, it lets the holder of an activated
+ * token look up its expiry, renew it, and move it to another client secret.
  */
 public class LoginTokenUtil {
+	/**
+	 * Name of the claim that carries the credential path in an activated token.
+	 */
+	private static final String LOGON_AS_CLAIM = "logonAs";
+
 	/**
 	 * Instance of {@link LoginTokenConfiguration}.
 	 */
@@ -90,16 +96,8 @@
 	 TokenLoginConfigurationException {
 		Algorithm newTokenSigningAlgorithm = Algorithm
 				.HMAC256(loginTokenConfiguration.getTokenSigningSecret());
-		// Besides the issuer, the verifier checks the signature and the exp claim.
-		JWTVerifier newTokenVerifier = JWT.require(newTokenSigningAlgorithm)
-				.withIssuer(loginTokenConfiguration.getTokenIssuer()).build();
-
-		try {
-			return newTokenVerifier.verify(token);
-		} catch (JWTVerificationException exception) {
-			// if exception is caught, then token is not verified or valid
-			throw new TokenLoginTokenVerificationException(exception);
-		}
+
+		return verifyToken(token, newTokenSigningAlgorithm);
 	}
 
 	/**
@@ -112,7 +110,8 @@
 	}
 
 	/**
-	 * Generate an activated token that is returned in the response of token activation request.
+	 * Generate an activated token with the full configured lifetime. It is returned in the response
+	 * of token activation request, and {@link #renewActivatedToken} issues its tokens through it.
 	 * 
 	 * @param issuedAtTime   time token is generated.
 	 * @param credentialCamPath credential path to be encoded in token claim.
@@ -125,14 +124,8 @@
 	 throws TokenLoginConfigurationException {
 		// With the default 43200 minutes, the activated token expires 30 days after issuedAtTime.
 		Instant expiry = issuedAtTime.plus(loginTokenConfiguration.getTokenExpiryMinutes(), ChronoUnit.MINUTES);
-		Algorithm activatedTokenSigningAlgorithm = getTokenSigningAlgorithm(clientSecret,
-				loginTokenConfiguration.getTokenSigningSecret());
-		// The logonAs claim carries the credential path that verifyTokenForLogon returns.
-		String activatedToken = JWT.create().withIssuer(loginTokenConfiguration.getTokenIssuer())
-				.withClaim("logonAs", credentialCamPath).withIssuedAt(Date.from(issuedAtTime))
-				.withExpiresAt(Date.from(expiry)).sign(activatedTokenSigningAlgorithm);
-
-		return activatedToken;
+
+		return signActivatedToken(issuedAtTime, expiry, credentialCamPath, clientSecret);
 	}
 
 	/**
@@ -181,6 +174,59 @@
 	}
 
 	/**
+	 * Renew an activated token that is still valid. The new token is for the same credential path
+	 * and has the full configured lifetime, counted from the given time. The presented token is not
+	 * withdrawn and stays usable until its own expiry.
+	 * 
+	 * @param issuedAtTime time the new token is generated.
+	 * @param token        activated token to renew.
+	 * @param clientSecret client secret the token was activated with. It also signs the new token.
+	 * @return the new activated token.
+	 * @throws TokenLoginConfigurationException          exception when encountered error in retrieving
+	 *                                                   configuration.
+	 * @throws TokenLoginTokenVerificationException      exception when token is not valid.
+	 * @throws TokenLoginClientSecretValidationException exception when client secret does not meet
+	 *                                                   the present requirements.
+	 */
+	public String renewActivatedToken(Instant issuedAtTime, String token, String clientSecret)
+	 throws TokenLoginConfigurationException, TokenLoginTokenVerificationException,
+	  TokenLoginClientSecretValidationException {
+		// The minimum length may have been raised since activation. Such a secret still logs on,
+		// but it does not get another lifetime.
+		validateClientSecret(clientSecret);
+		String credentialPath = verifyTokenForLogon(token, clientSecret);
+
+		return generateActivatedToken(issuedAtTime, credentialPath, clientSecret);
+	}
+
+	/**
+	 * Issue an activated token under a new client secret in place of one that is still valid. The
+	 * new token is for the same credential path and expires when the presented one does.
+	 * 
+	 * @param issuedAtTime        time the new token is generated.
+	 * @param token               activated token to replace.
+	 * @param currentClientSecret client secret the presented token was activated with.
+	 * @param newClientSecret     client secret the new token is signed with.
+	 * @return the new activated token.
+	 * @throws TokenLoginConfigurationException          exception when encountered error in retrieving
+	 *                                                   configuration.
+	 * @throws TokenLoginTokenVerificationException      exception when token is not valid.
+	 * @throws TokenLoginClientSecretValidationException exception when the new client secret does not
+	 *                                                   meet the requirements.
+	 */
+	public String replaceClientSecret(Instant issuedAtTime, String token, String currentClientSecret,
+	 String newClientSecret) throws TokenLoginConfigurationException,
+	  TokenLoginTokenVerificationException, TokenLoginClientSecretValidationException {
+		// Only the new secret is validated, so a client can move away from one that is now too short.
+		validateClientSecret(newClientSecret);
+		DecodedJWT currentToken = verifyActivatedToken(token, currentClientSecret);
+
+		// Changing the secret does not extend the lifetime. That is what renewal is for.
+		return signActivatedToken(issuedAtTime, currentToken.getExpiresAt().toInstant(),
+				currentToken.getClaim(LOGON_AS_CLAIM).asString(), newClientSecret);
+	}
+
+	/**
 	 * Verify activated token that is provided in every logon request.
 	 * 
 	 * @param token        activated token that is provided in every logon request.
@@ -193,42 +239,95 @@
 	public String verifyTokenForLogon(String token, String clientSecret)
 
 			throws TokenLoginConfigurationException, TokenLoginTokenVerificationException {
+		return verifyActivatedToken(token, clientSecret).getClaim(LOGON_AS_CLAIM).asString();
+	}
+
+	/**
+	 * Get the time at which a valid activated token expires, so that it can be renewed before then.
+	 * 
+	 * @param token        activated token.
+	 * @param clientSecret client secret the token was activated with.
+	 * @return the expiry of the token, in whole seconds.
+	 * @throws TokenLoginConfigurationException exception when encountered error in retrieving
+	 *                                          configuration.
+	 * @throws TokenLoginTokenVerificationException exception when token is not valid.
+	 */
+	public Instant getActivatedTokenExpiry(String token, String clientSecret)
+	 throws TokenLoginConfigurationException, TokenLoginTokenVerificationException {
+		return verifyActivatedToken(token, clientSecret).getExpiresAt().toInstant();
+	}
+
+	/**
+	 * Using a server side stored secret and client secret, generate token signing algorithm that
+	 * will be used for token signing.
+	 * 
+	 * @param clientSecret client secret to be combined with the server secret.
+	 * @param serverSecret secret stored on server used for token signing and verification.
+	 * @return {@link Algorithm} instance for signing.
+	 */
+	private Algorithm getTokenSigningAlgorithm(String clientSecret, String serverSecret) {
+		// The key is the server secret followed by the client secret. Signing and verifying must
+		// use the same order. A token verifies only with the two secrets it was signed with, so
+		// changing the server secret invalidates every activated token. A client that changes its
+		// own secret gets a matching token from replaceClientSecret.
+		return Algorithm.HMAC256(serverSecret + clientSecret);
+	}
+
+	/**
+	 * Get {@link LoginTokenConfiguration} instance.
+	 * @return LoginTokenConfiguration instance
+	 */
+	public LoginTokenConfiguration getLoginTokenConfiguration() {
+		return loginTokenConfiguration;
+	}
+
+	/**
+	 * Build and sign an activated token.
+	 * 
+	 * @param issuedAtTime   time token is generated.
+	 * @param expiry         time token expires.
+	 * @param credentialPath credential path to be encoded in token claim.
+	 * @param clientSecret   client secret to be combined with the server secret.
+	 * @return Activated token string.
+	 * @throws TokenLoginConfigurationException exception when encountered error in retrieving
+	 *                                          configuration.
+	 */
+	private String signActivatedToken(Instant issuedAtTime, Instant expiry, String credentialPath,
+	 String clientSecret) throws TokenLoginConfigurationException {
+		Algorithm activatedTokenSigningAlgorithm = getTokenSigningAlgorithm(clientSecret,
+				loginTokenConfiguration.getTokenSigningSecret());
+		// The logonAs claim carries the credential path that verifyTokenForLogon returns.
+		return JWT.create().withIssuer(loginTokenConfiguration.getTokenIssuer())
+				.withClaim(LOGON_AS_CLAIM, credentialPath).withIssuedAt(Date.from(issuedAtTime))
+				.withExpiresAt(Date.from(expiry)).sign(activatedTokenSigningAlgorithm);
+	}
+
+	/**
+	 * Verify an activated token against the server secret and the given client secret.
+	 */
+	private DecodedJWT verifyActivatedToken(String token, String clientSecret)
+	 throws TokenLoginConfigurationException, TokenLoginTokenVerificationException {
 		Algorithm tokenSigningAlgorithm = getTokenSigningAlgorithm(clientSecret,
 				loginTokenConfiguration.getTokenSigningSecret());
-		JWTVerifier tokenVerifier = JWT.require(tokenSigningAlgorithm)
+
+		return verifyToken(token, tokenSigningAlgorithm);
+	}
+
+	/**
+	 * Verify a token of either kind. The algorithm decides which kind is accepted.
+	 */
+	private DecodedJWT verifyToken(String token, Algorithm signingAlgorithm)
+	 throws TokenLoginConfigurationException, TokenLoginTokenVerificationException {
+		// Besides the issuer, the verifier checks the signature and the exp claim.
+		JWTVerifier tokenVerifier = JWT.require(signingAlgorithm)
 				.withIssuer(loginTokenConfiguration.getTokenIssuer()).build();
-		DecodedJWT decodedJWT = null;
 
 		try {
-			decodedJWT = tokenVerifier.verify(token);
+			return tokenVerifier.verify(token);
 		} catch (JWTVerificationException exception) {
 			// if exception is caught, then token is not verified or valid
 			throw new TokenLoginTokenVerificationException(exception);
 		}
-
-		return decodedJWT.getClaim("logonAs").asString();
-	}
-
-	/**
-	 * Using a server side stored secret and client secret, generate token signing algorithm that
-	 * will be used for token signing.
-	 * 
-	 * @param clientSecret client secret to be combined with the server secret.
-	 * @param serverSecret secret stored on server used for token signing and verification.
-	 * @return {@link Algorithm} instance for signing.
-	 */
-	private Algorithm getTokenSigningAlgorithm(String clientSecret, String serverSecret) {
-		// The key is the server secret followed by the client secret. Signing and verifying must
-		// use the same order, and changing either secret invalidates every activated token.
-		return Algorithm.HMAC256(serverSecret + clientSecret);
-	}
-
-	/**
-	 * Get {@link LoginTokenConfiguration} instance.
-	 * @return LoginTokenConfiguration instance
-	 */
-	public LoginTokenConfiguration getLoginTokenConfiguration() {
-		return loginTokenConfiguration;
 	}
 
 }
